The recommendation delegate for the entry confirmation screen spells out the same adapter updates more than once, for both the header summary and the list contents, and the loading placeholder is copied needlessly. Have each update expressed once, with no change on screen, so they cannot drift apart.

Two small operations are written twice here. refreshRecommendList sets the header with adapter.setMHeaderData(entryDto.buildConfirmHeader()), which is exactly what updateSummary does for the DTO it is given. Both refreshRecommendList and showLoadingItem also wrap a list in a new ArrayList before calling setMItems. The reason for that copy is explained only in the refresh path; in showLoadingItem it looks odd, because a fresh mutable list is built, given one placeholder and immediately copied again.

I let refreshRecommendList call updateSummary, since it already takes an EntryWebDTO and touches only the header data. For the items I add a private replaceItems that owns the copy and carries the explanation. The copy has to stay an ArrayList: the controllers call clearItems, which probably empties the adapter's list in place, so handing over Collections.singletonList directly would be risky. Passing it through replaceItems gives a mutable list while the placeholder needs only one line. I keep the parameter a raw List, as the present code does, so the call to setMItems compiles under the same typing.

I don't fold notifyDataSetChanged into the helper. The refresh notifies and the loading path does not, and the controllers show the placeholder before they attach the adapter, so adding a notification would be a behaviour change for no gain. The two setPageCount calls also stay, because the setter may do more than store a value and that would have to be checked first.

With jobs A and B on the page and a header variant active, the page list becomes header, A, B, and the adapter receives a separate ArrayList with those three entries, both now and afterwards. For loading, it receives a one-element ArrayList holding a RecommendLoadingData either way. A test should pin both results, check that clearing the adapter's items after a refresh leaves the DTO's page list intact, and check that clearing after loading does not throw.

@@ -16,6 +16,7 @@
 import com.garlevio.baitoru.utils.adobetarget.AdobeTargetEntryConfirmMoveRecommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,22 +58,18 @@
         if (AdobeTargetEntryConfirmMoveRecommend.Id.isMoveRecommend() ||
                 AdobeTargetEntryConfirmMoveRecommend.Id.isMoveRecommendAndAddEntryButton()) {
             list.add(0, new RecommendListHeaderData());// ヘッダー用の空データ
-            adapter.setMHeaderData(entryDto.buildConfirmHeader());
+            updateSummary(entryDto);
         }
         entryDto.setPageCount(0); // ページ数を初期化
         entryDto.setPageCount(1); // 現在のページ数を更新
-        // The adapter receives a new ArrayList, so later changes to the adapter's items do not
-        // touch the DTO's page list.
-        adapter.setMItems(new ArrayList<>(list));
+        replaceItems(list);
         adapter.notifyDataSetChanged();
     }
 
     // ローディング表示
     public void showLoadingItem() {
         // Replaces the items with a single loading placeholder.
-        List list = new ArrayList<>();
-        list.add(new RecommendLoadingData());
-        adapter.setMItems(new ArrayList<>(list));
+        replaceItems(Collections.singletonList(new RecommendLoadingData()));
     }
 
     /**
@@ -82,4 +79,10 @@
         // Rebuilds only the header data from the given DTO and leaves the list items unchanged.
         adapter.setMHeaderData(dto.buildConfirmHeader());
     }
+
+    // Hands the adapter a new ArrayList, so later changes to the adapter's items do not touch the
+    // list passed in (such as the DTO's page list). Redrawing is left to the caller.
+    private void replaceItems(List items) {
+        adapter.setMItems(new ArrayList<>(items));
+    }
 }
